The training experience list never hides its controls again. Once a load returns entries, the right button in the top bar and the line under it stay visible. That stays true after the last entry is deleted and the list reloads empty. Long-press deletion is also switched on after any fetch, including an empty one. The screen should follow the latest load: show these controls and allow long-press deletion only while there is at least one training entry, and hide or disable them when the list is empty.

Today two separate places decide how the list's controls look. The loader's fetchData calls mListView.setLongClickable(true) right after ApiResume.get_trainexp_list returns. It does this whatever the result holds, so long clicks are on even when there are no entries. The finish listener shows the right button with mTopView.setRightButtonVisible(true) and makes topLine visible. It does that only when adapter.getDataCount() is above zero. Its own comment admits the gap: an empty result leaves both as they were.

That one-way switch is the weakness. Once the controls are on, nothing in this screen turns them off. The delete path runs through the parent's resume_list_remove. It most likely refreshes the list after a successful delete, so the finish listener runs again. When the last training entry goes, that reload reports zero items. The user is then left with a visible right button and divider over an empty list, and long press is still live on it. The same happens when the form sets mContentHasChanged and onResume calls mListView.refreshData(). Whatever that reload returns, the controls never shrink back.

I want one place that sets all three things from one fact: does the finished load hold any entries? A small private helper taking a boolean covers it. It calls setRightButtonVisible with that boolean, sets topLine to VISIBLE or GONE, and calls setLongClickable with the same value. The finish listener then passes adapter.getDataCount() > 0 on every load, not only the non-empty ones. I choose GONE over INVISIBLE so an empty list does not keep a blank gap where the divider was. The parent probably starts the line hidden in a similar way, but that is still to be checked.

The setLongClickable call comes out of fetchData entirely rather than being made conditional there. fetchData works from the raw DataItemResult, not the adapter count the listener uses. Deciding in both places risks them disagreeing. fetchData also very likely runs on a background worker in the list library, and changing a view's state from there is fragile. The finish listener is the natural place for view changes. With the call gone, fetchData reduces to returning the API result directly, and the comment about long clicks being enabled after a fetch goes with it.

Another option would be an else branch in the listener that hides the button and line. That would still leave long click managed apart in fetchData and keep the two halves of the rule in different spots. The helper keeps the rule in one sentence of code and gives it a doc comment stating when each control shows.

Edge cases: a load that fails probably leaves the adapter with no items, so getDataCount() is zero and the controls hide. Before, they would stay as the previous successful load left them. I think hiding is the right reading, since a list showing nothing has nothing to edit or long-press. The delete confirmation still looks up the item by position after the user confirms. With long click off on an empty list, that dialog can no longer be opened over no rows at all. Callers are unaffected. The summary screen still opens the list through showList(activity, resume_id), and the form still only sets the static mContentHasChanged flag. Neither signature nor the flag's meaning changes.

Take a list with two training entries where the user deletes one. The reload reports a count of 1. Before and after, the right button and topLine are visible and long click is on. Now delete the last one. The reload reports a count of 0. Today the button and line stay visible and long click stays true from the fetch. With the helper, the button is hidden, topLine is GONE and long click is false. Adding an entry from the empty state reports a count of 1 on the following reload, and all three come back on.

A test should pin the toggle in both directions. Load a non-empty result and expect the controls on. Load an empty one and expect them off, including isLongClickable() being false. Then load a non-empty result again and check the controls return. It should also check that a first load which comes back empty never shows the right button.

@@ -75,25 +75,30 @@
 			@Override
 			public DataItemResult fetchData(DataListAdapter adapter,
 					int pageAt, int pageSize) {
-				DataItemResult result = ApiResume
-						.get_trainexp_list(mResume_id);
-				// Long clicks are enabled only once a fetch has run.
-				mListView.setLongClickable(true);
-				return result;
+				return ApiResume.get_trainexp_list(mResume_id);
 			}
 		});
 
 		mListView.setDataLoadFinishListener(new DataLoadFinishListener() {
 			@Override
 			public void onLoadFinished(DataListAdapter adapter) {
-				// The button and top line are only switched on here; an empty result leaves them
-				// as they were.
-				if (adapter.getDataCount() > 0) {
-					mTopView.setRightButtonVisible(true);
-					topLine.setVisibility(View.VISIBLE);
-				}
+				// Every finished load brings the controls in line with what it returned, so an
+				// empty result hides them again.
+				updateListControls(adapter.getDataCount() > 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows the right button, the top line and long clicks only while the list holds at least one
+	 * training entry, and hides or disables them again once a load comes back empty, for example
+	 * after the last entry has been deleted and the list reloaded.
+	 */
+	private void updateListControls(boolean hasEntries) {
+		mTopView.setRightButtonVisible(hasEntries);
+		topLine.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		// Without entries there is nothing to delete, so the long-click delete is switched off.
+		mListView.setLongClickable(hasEntries);
 	}
 
 	@Override
